The face list screen always lays the faces out in exactly three columns. The count is fixed when the grid is built, and the gap logic assumes three spans. A caller that wants a denser or a roomier picker cannot ask for it. Callers should be able to choose the number of columns when they build the launch intent, and get the same spacing pattern for any count. The existing three-argument launch must keep giving today's three-column grid and today's errors. A column count below one should be refused when the intent is built.

Today the screen builds its layout manager as a StaggeredGridLayoutManager with a literal 3 spans. The item decoration then decides each item's gaps by taking lp.getSpanIndex()%3. So the column count lives in two unrelated places as the same magic number. Nothing about the screen lets a caller influence it. The only way in is newIntentWithTribeId with a context, a tribe id and a share target id. The one caller in the program, the session action, passes exactly those three things.

The decoration's current behaviour needs reading exactly before I generalise it. There is a first check for span index 1 that sets left to space15 and right to space5. It is followed by an if/else on span index 2 whose else branch runs for every other index, including 1. So the first branch never has a lasting effect. The net result is that span 2 gets space5 on both sides. Spans 0 and 1 get space5 on the left and space15 on the right. Every item gets a bottom of SimpleDensity.dpToPx(10). In other words, the rule that really applies is "the last span gets the small gap on both sides; every other span gets the small gap left and the large gap right". For three columns, that rule picks out exactly span 2. So I can restate the rule in terms of the column count, with the last span at columnCount - 1. The dead span-1 branch goes away, and no offset changes for the three-column case.

I considered fixing the spacing to be symmetric at the same time, with the large gap on the outer edges and the small gap between columns. That would be a visible layout change to the existing screen that nobody has asked for. It is a separate decision from letting callers pick a count. I keep the existing pattern and only parameterise it. The comment inside the decoration currently explains the fall-through; I replace it with one that describes the rule as it now stands.

For carrying the value, the file already has a convention: the IntentExtraKeyEnum constant names are the extra keys, so the writer and the reader share one spelling. I add a ColumnCount constant to that enum. I write it with putExtra as an int and read it back with getIntExtra. I do not invent a separate string key. The existing extras are still written and read under TribeID and FromShareTargetID, so nothing stored in older intents changes meaning.

For the API, the three-argument newIntentWithTribeId has to keep compiling and behaving the same for the session action. I turn it into a thin call to a new four-argument form, passing a public default of 3. The four-argument form does the work the old body did. It keeps the check that throws SimpleIllegalArgumentException with the same message when both ids are empty. That check runs before any new validation, so a caller passing two empty ids still gets exactly today's exception and text. The in-code comment about an empty tribeID with share target id "t1" passing stays true and stays with that check.

The new validation rejects a column count below 1 with a SimpleIllegalArgumentException, using a message in the same style as the existing one. Zero or negative spans would make the layout manager fail, and the modulo in the decoration would divide by zero. It is better to fail where the caller made the mistake than on the next screen. I do not impose an upper bound. Nothing in the code gives a principled maximum, and a large count just produces narrow cells.

On the receiving side, onCreate reads the extra with DEFAULT_COLUMN_COUNT as the fallback. An intent built by the three-argument form, or any intent without the extra, therefore gets 3. An intent assembled by hand could still carry 0 or a negative value without going through the factory. For that case, onCreate falls back to the default instead of trusting the number. The screen cannot reach the layout manager or the decoration with a count below 1. The resolved value goes into a columnCount field initialised to the default. I then pass that field to the StaggeredGridLayoutManager constructor in place of the literal 3.

The decoration is a non-static inner class with no constructor arguments. It can read columnCount straight from the enclosing activity, so its public no-argument construction stays as it is. It is built after columnCount has been resolved in onCreate, and getItemOffsets runs only during layout. So it always sees the final value.

I also add a public getColumnCount getter next to getTribeID and getFromShareTargetID. Cells or the adapter probably size their images by the column width, and that is the natural place for them to learn the count. As with the other getters, it only reflects the intent value after onCreate has run. Until then it holds the default. I do not touch the adapter or AppFaceCell here; whether they should use the getter still has to be checked.

Worked through with values: with the three-argument call, the intent carries a ColumnCount extra of 3 and onCreate resolves 3. The grid has three spans. An item in span 0 or span 1 gets left space5 and right space15, because its index differs from the last span index 2. An item in span 2 gets space5 on both sides. That matches the present lines exactly. With the four-argument call and a count of 4, the grid has four spans. Spans 0, 1 and 2 get space5 left and space15 right, and span 3 gets space5 on both sides. Today that layout is impossible. With a count of 1, the only span is both the first and the last, so every item gets space5 on each side. With a count of 0, the factory throws before any extra is written.

Headers and footers added by the recycler view wrapper are probably full-span items. They report span index 0, so they get the same offsets as today for any count of 2 or more. With a single column they get the last-span offsets, which is harmless. The list itself still comes once from GlobalDataCacheForDiskTools.getAppFaceList(), with refresh and load-more off. Nothing about data loading is affected.

A test should pin down several things. The three-argument factory and the four-argument factory with 3 produce intents that resolve to the same column count. The four-argument factory throws for 0 and for a negative count. Both empty ids still throw the original message, even when the count is also invalid. On the decoration side, a layout with count N should give the last span space5 on both sides and every other span space5 left and space15 right. For N equal to 3, that should equal the offsets the present code produces for spans 0, 1 and 2.

@@ -46,7 +46,7 @@
      * and the code that reads them always use the same strings.
      */
     private enum IntentExtraKeyEnum {
-        TribeID,FromShareTargetID
+        TribeID,FromShareTargetID,ColumnCount
     }
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which returns null for a
@@ -54,16 +54,36 @@
      */
     private String fromShareTargetID = "";
     private String tribeID = "";
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Overwritten in onCreate from the intent; a missing or invalid extra leaves the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static Intent newIntentWithTribeId(Context context, String tribeID , String FromShareTargetID) throws SimpleIllegalArgumentException {
+        return newIntentWithTribeId(context, tribeID, FromShareTargetID, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses how many columns the grid shows.
+     * The column count must be at least 1.
+     */
+    public static Intent newIntentWithTribeId(Context context, String tribeID , String FromShareTargetID, int columnCount) throws SimpleIllegalArgumentException {
         Intent ret = new Intent(context, AppFaceListActivity.class);
         // It throws only when both ids are empty; for example, an empty tribeID with the share
         // target id "t1" passes, and both values are stored as given.
         if (TextUtils.isEmpty(tribeID) && TextUtils.isEmpty(FromShareTargetID)){
             throw new SimpleIllegalArgumentException("tribeID | typeEnum 参数为空.");
         }
+        if (columnCount < 1){
+            throw new SimpleIllegalArgumentException("columnCount 参数必须大于0.");
+        }
         ret.putExtra(AppFaceListActivity.IntentExtraKeyEnum.TribeID.name(), tribeID);
         ret.putExtra(AppFaceListActivity.IntentExtraKeyEnum.FromShareTargetID.name(), FromShareTargetID);
+        ret.putExtra(AppFaceListActivity.IntentExtraKeyEnum.ColumnCount.name(), columnCount);
         return ret;
     }
 
@@ -74,6 +94,10 @@
         ButterKnife.bind(this);
         this.tribeID = this.getIntent().getStringExtra(AppFaceListActivity.IntentExtraKeyEnum.TribeID.name());
         this.fromShareTargetID = this.getIntent().getStringExtra(AppFaceListActivity.IntentExtraKeyEnum.FromShareTargetID.name());
+        final int requestedColumnCount = this.getIntent().getIntExtra(AppFaceListActivity.IntentExtraKeyEnum.ColumnCount.name(), DEFAULT_COLUMN_COUNT);
+        // An intent built without the factory may carry a value below 1; such a value falls back
+        // to the default so the grid and the item decoration always have at least one span.
+        this.columnCount = requestedColumnCount >= 1 ? requestedColumnCount : DEFAULT_COLUMN_COUNT;
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +105,7 @@
             }
         });
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between spans to close
         // gaps, so each item stays in its span.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -110,14 +134,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if(lp.getSpanIndex()%3 == 1){
-                outRect.left = space15;
-                outRect.right = space5;
-            }
-            // After both checks, span 2 gets space5 on each side, and any other span ends with
-            // space5 on the left and space15 on the right, because this else runs for every index
-            // other than 2.
-            if(lp.getSpanIndex()%3 == 2){
+            // The last span gets space5 on each side, and every other span gets space5 on the
+            // left and space15 on the right; with three columns the last span is span 2.
+            final int lastSpanIndex = columnCount - 1;
+            if(lp.getSpanIndex()%columnCount == lastSpanIndex){
                 outRect.left = space5;
                 outRect.right = space5;
             }else{
@@ -138,4 +158,11 @@
     public String getTribeID() {
         return tribeID;
     }
+
+    /**
+     * Number of grid columns; holds the intent value only after onCreate has run.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
